Tapping a department row reports its index through a side channel: the row view's id is overwritten with the adapter position on every bind, and the click handler reads that id back. This clobbers the row's own view id. It also reports whatever index was last bound, even while the list is being replaced, so a listener can index past the end of the new list. Long presses are wired up but can never reach anyone, because no listener can be registered. Row presses should be reported with the row's current position, or not at all. Long-press listeners should be attachable, and listeners should be able to look up the tapped department.

The adapter makes itself the click and long-click listener for every row it inflates, so one listener object serves all rows. To tell rows apart, onBindViewHolder calls holder.itemView.setId(position), and onClick and onLongClick pass view.getId() to the listener as the position. Tapping the third row of a three-department list therefore hands the value 2 to onItemClick. That part works while the data is stable.

The trouble is that a view id is not a place to keep a row index. The root of the dept_code layout may carry its own id, and every bind replaces it with a small integer. The first row gets id 0, the next 1, and so on. Anything that looks the row up by id, or any code that later tests the id, sees the position instead. The index is also frozen at the last bind. setData clears deptCodes, refills it and calls notifyDataSetChanged. Until the RecyclerView lays out again, the old rows keep the ids they were given.

Take a list of three departments that setData replaces with two. If the user taps the old third row before the next layout pass, onClick still reports 2. A listener that reads the department from the list at that index would fail or pick the wrong entry, since index 2 no longer exists. The two listener classes probably do exactly that with the position they receive.

The second gap sits next to the field declaration. onItemLongClickListener is declared and onLongClick consults it, but the adapter offers no way to assign it, so the long-click branch is dead code. A screen that wants a long press on a department, for example to show details, has nothing to attach to.

I want the pressed row to be resolved at press time from the row's own ViewHolder. RecyclerView already tracks where each holder sits through getAdapterPosition. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full data change is pending and no current position can be trusted. That is exactly the information the view-id approach lacks.

To reach the holder from the clicked view, I store the holder in the row view's tag when the holder is created in onCreateViewHolder. Each row view is inflated once per holder and stays paired with it, so setting the tag once there is enough; it never needs rewriting on bind. The adapter keeps implementing View.OnClickListener and View.OnLongClickListener, and onClick and onLongClick keep their signatures. Any code that treats the adapter as such a listener still compiles.

The code suggests another option: install a new anonymous listener per holder that captures the holder. That would work too. But it changes the structure the header comment describes, one shared listener, more than I need, and it drops the adapter's role as listener. The tag keeps the shared-listener design and only swaps the way the row is identified.

A small private helper, positionOf, reads the tag and checks that it is a DeptViewHolder. It then asks for getAdapterPosition and returns RecyclerView.NO_POSITION unless that value falls within 0 and deptCodes.size() minus one. The bounds check is belt and braces. deptCodes is the caller's own list held by reference, as the field comment says, so a caller can shrink it without telling the adapter. I would rather drop the press than let an out-of-range index escape.

onClick and onLongClick call the helper and only notify their listener when the result is a real position. In the three-to-two case, a tap on the stale third row now yields NO_POSITION, because the pending notifyDataSetChanged invalidates adapter positions, and nothing is reported. A tap on the third row of a stable three-item list still reports 2, as today. onLongClick keeps returning true in every case. The existing comment documents that it consumes the long press even without a listener, and I leave that contract alone.

With positions coming from the holder, the setId call in onBindViewHolder has no purpose and goes, along with the comment explaining it. The row view keeps whatever id the layout gives it, and the view passed to listeners is still the row view itself. If either listener class reads view.getId() instead of the position argument, it would now see the layout id. That still has to be checked, though the listeners probably use the position parameter, since that is what the interface documents.

For the long press I add setOnItemLongClickListener right after the field it assigns. It mirrors setOnItemClickListener, so the name is what a user of the adapter would guess. I also add a public getItem(int) that returns the DeptCode at a position, or null when the position is outside the list. Listeners then no longer have to keep their own copy of the list or reach into the public deptCodes field to find out which department was tapped. deptCodes stays public and unchanged, so existing listeners keep working.

The header comment describes the id mechanism and claims the adapter reports taps only to an OnItemClickListener. Both become false, so I rewrite it. It should say that presses go to the click or long-click listener, that rows are resolved through the holder in the tag, that view ids are left alone, and that presses without a current position are not reported. The comment in onCreateViewHolder also refers to the id set in onBindViewHolder, so it needs to say that the tag now carries the holder.

Nothing else changes. getItemCount, getItemViewType, the payload overload of onBindViewHolder, the ViewHolder class and setData keep their current behaviour. DoctorRoundActivity and PatientFragment construct the adapter, call setData and set item-click listeners exactly as before. setData still clears and refills the shared list and calls notifyDataSetChanged, and its warning about passing the same list object still holds.

A test should pin down several things. It should check that clicking a bound row reports that row's position. It should check that a click arriving after notifyDataSetChanged but before layout reports nothing. It should check that a long-click listener registered through the new setter receives the position and that onLongClick still returns true without one. It should check that the row view's id after binding equals the id from the layout rather than the position. Finally, getItem should return the matching DeptCode for valid positions and null for -1 and for the list size.

@@ -1,8 +1,11 @@
 /*
- * Shows DeptCode entries as department-name rows in a RecyclerView and reports taps to an
- * OnItemClickListener. Each bind writes the row's adapter position into its view id. The adapter
- * is the click and long-click listener for every row, so onClick reads that id back as the
- * position. setData swaps the list contents in place and redraws everything.
+ * Shows DeptCode entries as department-name rows in a RecyclerView and reports taps and long
+ * presses to an OnItemClickListener and an OnItemLongClickListener. The adapter is the click and
+ * long-click listener for every row; each row view carries its ViewHolder in its tag, and the
+ * pressed row is resolved from that holder's current adapter position, so row view ids are left
+ * as the layout defines them. Presses that arrive while the list is being rebound and have no
+ * current position are not reported. setData swaps the list contents in place and redraws
+ * everything.
  */
 package com.landatro.doctormrb.ui.main.patient.adapter;
 
@@ -31,6 +34,14 @@
 
     private OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * Registers the listener told about long presses on a department row. Passing null stops
+     * long presses from being reported; they are still consumed.
+     */
+    public void setOnItemLongClickListener(DeptCodeAdapter.OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
     public DeptCodeAdapter(List<DeptCode> deptCodes, Context context) {
         this.deptCodes = deptCodes;
         this.context = context;
@@ -38,27 +49,55 @@
 
     @Override
     public void onClick(View view) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(view, view.getId());
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = positionOf(view);
+        // A tap that lands while the list is being rebound has no reliable row; dropping it is
+        // safer than reporting an index that may now belong to another department.
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(view, position);
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
         if (onItemLongClickListener != null) {
-            onItemLongClickListener.onItemLongClick(view, view.getId());
+            int position = positionOf(view);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onItemLongClick(view, position);
+            }
         }
         // Returning true consumes the long press even when no long-click listener is set, so no
         // ordinary click follows it.
         return true;
     }
 
+    /**
+     * Works out which row a pressed view belongs to from the ViewHolder stored in its tag.
+     * Returns RecyclerView.NO_POSITION when the view is not one of this adapter's rows, when the
+     * row has no current adapter position (removed, or a full data change is still pending), or
+     * when the position falls outside the current list.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof DeptViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((DeptViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= deptCodes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public DeptViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dept_code, parent, false);
         DeptViewHolder tv = new DeptViewHolder(view);
-        // One listener instance serves all rows; rows are told apart by the id set in
-        // onBindViewHolder.
+        // One listener instance serves all rows; the holder kept in the row's tag tells onClick
+        // and onLongClick which row was pressed, without touching the row's view id.
+        view.setTag(tv);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return tv;
@@ -72,9 +111,8 @@
     @Override
     public void onBindViewHolder(DeptViewHolder holder, int position) {
         holder.deptNameView.setText(deptCodes.get(position).getDeptName());
-        // Storing the position as the view id is how onClick learns the row: tapping the third row
-        // passes id 2 to onItemClick. A recycled view gets its id rewritten on every bind.
-        holder.itemView.setId(position);
+        // The row's position is read from its holder when it is pressed, so nothing row-specific
+        // needs storing on the view here.
     }
 
     @Override
@@ -89,6 +127,18 @@
 
     public void setOnItemClickListener(DeptCodeAdapter.OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the department shown at the given adapter position, or null if the position is
+     * outside the current list, so a listener can look up the pressed entry from the position it
+     * receives.
+     */
+    public DeptCode getItem(int position) {
+        if (position < 0 || position >= deptCodes.size()) {
+            return null;
+        }
+        return deptCodes.get(position);
     }
 
     /**
